When a streamed chat video loses its network, the player is released and never recovers, even after the connection returns. The mobile data question can also stack up or repeat for someone who already answered.

Streaming should follow one consistent rule, at opening and during playback:
- Wi-Fi plays without asking.
- Any other connection asks once. A yes holds while the screen is open, and a no holds silently until Wi-Fi returns.
- With no usable connection, show the existing toast and the cover image, then start the video again from the beginning when a connection returns.

A repeated Wi-Fi notice must not restart a video the viewer paused. Local and cached videos stay as they are.

The screen decides about the network in two places that do not know about each other. playVideo makes the opening decision and the receiver reacts to later changes. Each reads getActiveNetworkInfo and has its own branches and its own dialog. Neither remembers what the other has done, and the problems I want to fix come from that.

The worst case is a lost connection. When the active network is null or not connected, the receiver calls mPlayer.release() and shows the classroom_network_disabled toast. When Wi-Fi comes back, it calls mPlayer.resume() on that same released player. Nothing sets the media again, so there is probably nothing to resume, and the viewer has to leave the screen and reopen it.

The second problem is the question about mobile data. Suppose the screen opens on mobile with a streamed video. playVideo finds TYPE_MOBILE and calls showWifiConfirmDialog. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably hears about the same network shortly afterwards. It then pauses and calls showConnectivityChangeDialog, which puts a second dialog with the same text over the first. Saying yes does not help either, because every later broadcast on mobile pauses the video and asks again.

The two paths also disagree. At opening, a connected network that is neither Wi-Fi nor mobile does nothing at all, while the receiver asks on anything that is not Wi-Fi. An active but unconnected network is silent at opening, yet it brings a toast in the receiver. I see no reason for these differences, so I take the receiver's reading for both: connected Wi-Fi plays, any other connection asks, and everything else counts as no network.

What is missing is a record of where the stream stands. I keep a small state: idle, waiting for a network, confirming, declined or playing. One method, updateStream, reads the network and moves the stream on, and both playVideo and the receiver call it. Patching the receiver alone, for example by setting the media again before resume, would fix the first problem and leave the stacked dialogs and the disagreement at opening.

Recovery has to build the player again, because release is what happens on a loss. I considered pausing instead, which would keep the position. But a paused stream whose connection has died may not continue, and the calls this class makes on the player give me no way to tell. So I keep the release and split the setup out of initPlay into preparePlayer, which can run again with the stored file unit and download URL. That is the same init, listener and setPlayingMedia sequence used today. The cost is that the video starts from the beginning, and the task accepts that.

Here is the loss case with values. A video streams on Wi-Fi, then getActiveNetworkInfo returns null, then Wi-Fi returns. Today that gives release and a toast, then resume on the released player. With the new lines the first event releases the player, shows the cover again and sets STREAM_WAITING. The second finds mPlayerReleased true, runs preparePlayer, calls start and hides the cover. A second null reading in between returns early, so the toast is not repeated.

Here is opening on mobile. The first call to updateStream moves the state from STREAM_IDLE to STREAM_CONFIRMING and shows one dialog. The broadcast that follows finds STREAM_CONFIRMING and returns. If the viewer confirms, mMobileDataAllowed becomes true and updateStream runs again, so the network is read at that moment. If the connection vanished while the dialog was open, the stream goes to waiting and does not start into nothing. Later mobile broadcasts find the stream playing and leave it alone.

A refusal needs more care. Cancelling at opening leaves the player prepared today, while cancelling after an interruption releases it. I keep that difference by noting whether the stream was playing when the question came up. A refused stream then ignores further mobile broadcasts and losses, without a toast, because the viewer has already chosen not to continue there. Wi-Fi starts it, since the question was only about mobile data. After that a new drop to mobile asks again, which is better than stopping in silence.

The viewer may still be able to start a refused video from the player's own controls. The listener already treats state 3 as playback having started, so there I move a declined stream to playing. Otherwise a later loss would be ignored while the video is actually running. I limit this to the declined state so that a late start event cannot override an open question.

The Wi-Fi branch currently resumes on every broadcast, which can undo a pause the viewer made. In the new flow a stream already in STREAM_PLAYING is left untouched, so that stops. One limit remains: if the viewer has paused and the network then drops to mobile and returns to Wi-Fi, the video starts. I only know the value 3 for the player's states, and I will not guess which one means paused. For continuing I use start rather than resume, because the existing confirmation after a pause already does so.

The dialog now lives in a field, because events other than its buttons can make it pointless. A return to Wi-Fi, a loss, a new initPlay call and the destruction of the activity all dismiss it. In onDestroy this matters because a button on a surviving dialog would otherwise drive the player of a dead screen. initPlay also sets the state back to idle, so a later answer from the view model begins cleanly, whether it is a stream or a cached file.

Cached and local playback keeps its own branch in playVideo, with start followed by hiding the cover, and the receiver still returns when mIsPlayCache is true. ImRecordsAndMediaTest starts this screen with a chatBody extra, and the binding classes refer to its nested Presenter. Neither depends on the network handling, so both should keep working.

A test should drive the receiver through sequences rather than single events. It should pin down that a loss followed by Wi-Fi sets the media a second time and starts it, that two mobile broadcasts give one dialog, and that a confirmed stream is not paused by a third. It should also check that a declined stream starts on Wi-Fi, and that a Wi-Fi broadcast during playback makes no call on the player. One thing to check on a device is that init with the same tag gives a usable player after release. It probably does, because the attachment observer can already call initPlay repeatedly.

@@ -4,9 +4,10 @@
  * first-frame image. It then splits the chat body into a file unit and either plays a local file
  * at once or asks the view model for a cached attachment and plays when that LiveData answers.
  * mIsPlayCache and mPlayUrlCache are set before initPlay; they pick the media URI and decide
- * whether network checks apply. A receiver registered in initView pauses, resumes or releases a
- * network stream as connectivity changes, and asks for confirmation before playing over mobile
- * data.
+ * whether network checks apply. A network stream is driven by updateStream, both when playback is
+ * first asked for and when the receiver registered in initView reports a connectivity change. It
+ * plays on Wi-Fi, asks once before using any other connection, and waits while there is no network,
+ * starting the video again when one returns. mStreamState records where the stream stands.
  */
 package com.telrenix.ui.activity;
 
@@ -50,6 +51,27 @@
 public class IMVideoPlayActivity extends BaseMvvmActivity<ImActivityVideoPlayBinding, IMVideoPlayVm> {
 
     /**
+     * Nothing is being streamed: no media yet, or a local file or cached attachment.
+     */
+    private static final int STREAM_IDLE = 0;
+    /**
+     * There is no usable network; the stream starts again once one is available.
+     */
+    private static final int STREAM_WAITING = 1;
+    /**
+     * The mobile data question is open and has not been answered.
+     */
+    private static final int STREAM_CONFIRMING = 2;
+    /**
+     * The viewer refused mobile data; only Wi-Fi starts the stream by itself.
+     */
+    private static final int STREAM_DECLINED = 3;
+    /**
+     * The player has been started; the viewer may have paused it since.
+     */
+    private static final int STREAM_PLAYING = 4;
+
+    /**
      * Chat id of the message as a string, passed to the player bean as its first argument; stays
      * null when the view model holds neither a friend chat nor a group chat.
      */
@@ -61,6 +83,29 @@
      */
     private boolean mIsPlayCache;
     private PineMediaWidget.IPineMediaPlayer mPlayer;
+    /**
+     * True after releasePlayer; the player then has to be prepared again before it can start.
+     */
+    private boolean mPlayerReleased;
+
+    /**
+     * One of the STREAM_ constants.
+     */
+    private int mStreamState = STREAM_IDLE;
+    /**
+     * Set once the viewer agrees to mobile data, and kept for as long as the screen is open.
+     */
+    private boolean mMobileDataAllowed;
+    /**
+     * The open mobile data question, or null when none is showing.
+     */
+    private CommonAlertDialog mMobileDataDialog;
+
+    /**
+     * Arguments of the last initPlay call, kept so that a released player can be prepared again.
+     */
+    private String[] mFileUnit;
+    private String mDownloadUrl;
 
     /**
      * Local path or cache URL of the video; when empty, initPlay falls back to the download URL
@@ -87,34 +132,15 @@
         public void onReceive(Context context, Intent intent) {
             // One network change can arrive as several actions; act on the connectivity one only.
             if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
-            NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
-
-            if (!mIsPlayCache) {
-                if (mPlayer != null) {
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        // Connected over anything other than Wi-Fi: pause and ask before
-                        // continuing; back on Wi-Fi: resume.
-                        if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                            mPlayer.pause();
-                            showConnectivityChangeDialog();
-                        } else {
-                            mPlayer.resume();
-                        }
-                    } else {
-                        // No active or connected network: the player is released, not paused, and
-                        // a network-disabled toast is shown.
-                        mPlayer.release();
-                        ToastUtils.getInstance().showMessage(R.string.classroom_network_disabled);
-                    }
-                }
-
-            }
+            // Local files and cached attachments do not depend on the network.
+            if (mIsPlayCache || mPlayer == null) return;
+            updateStream();
         }
     };
 
     /**
-     * Added to the player in each initPlay call; it hides the cover image once the state reaches
-     * the value 3.
+     * Added to the player in each preparePlayer call; once the state reaches the value 3 it hides
+     * the cover image and notices a refused stream that was started all the same.
      */
     private PineMediaWidget.IPineMediaPlayerListener mMediaPlayerListener = new PineMediaWidget.PineMediaPlayerListener() {
         @Override
@@ -122,6 +148,12 @@
             // 3: playback has started
             if (newState == 3) {
                 mBinding.topCourseImgContainer.setVisibility(View.GONE);
+                // Started from the player's own controls after mobile data was refused: from here
+                // on it has to follow the network like any other running stream.
+                if (mStreamState == STREAM_DECLINED) {
+                    mStreamState = STREAM_PLAYING;
+                    mPlayerReleased = false;
+                }
             }
         }
 
@@ -145,8 +177,8 @@
     protected void initView() {
         super.initView();
 
-        // Must be set before the receiver is registered and before playVideo runs, as both read it
-        // without a null check.
+        // Must be set before the receiver is registered and before playVideo runs, as both lead to
+        // updateStream, which reads it without a null check.
         mConnectivityManager= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         IntentFilter networkIntentFilter = new IntentFilter();
@@ -249,98 +281,154 @@
     }
 
     private void initPlay(String[] fileUnit, String downloadUrl) {
-        // The player is tagged with TAG followed by fileUnit[0], so each video path gets its own
+        // New media starts over: a question still open belongs to the previous media.
+        dismissMobileDataDialog();
+        mStreamState = STREAM_IDLE;
+        mFileUnit = fileUnit;
+        mDownloadUrl = downloadUrl;
+        preparePlayer();
+        playVideo();
+    }
+
+    /**
+     * Sets up the player with the media of the last initPlay call, without starting it. Runs again
+     * when a stream has to continue after its player was released.
+     */
+    private void preparePlayer() {
+        // The player is tagged with TAG followed by mFileUnit[0], so each video path gets its own
         // tag.
-        mBinding.videoView.init(TAG + fileUnit[0], mController);
+        mBinding.videoView.init(TAG + mFileUnit[0], mController);
         mPlayer = mBinding.videoView.getMediaPlayer();
         mPlayer.addMediaPlayerListener(mMediaPlayerListener);
         // For example, a state-0 message with fileUnit[0] "/sdcard/v.mp4" sets mPlayUrlCache to
         // that path, so IMUtils.getUri builds the URI and the empty download URL is ignored.
         PineMediaPlayerBean playerBean = new PineMediaPlayerBean(
                 mediaCode,
-                fileUnit[1],
-                TextUtils.isEmpty(mPlayUrlCache) ? Uri.parse(downloadUrl) : IMUtils.getUri(mPlayUrlCache),
+                mFileUnit[1],
+                TextUtils.isEmpty(mPlayUrlCache) ? Uri.parse(mDownloadUrl) : IMUtils.getUri(mPlayUrlCache),
                 1,
                 Uri.parse(IMUtils.getVideoFirstFrame(chatBody)),
                 null,
                 mCustomPlayerDecoder);
 
         mPlayer.setPlayingMedia(playerBean);
-        playVideo();
-    }
-
-
-    /**
-     * Cached media starts at once. A stream starts on Wi-Fi and asks first on mobile data. It does
-     * nothing on other connected types or on an active but unconnected network, and shows a toast
-     * only when there is no active network at all.
+        mPlayerReleased = false;
+    }
+
+
+    /**
+     * Cached media starts at once; a stream goes by the state of the network.
      */
     private void playVideo() {
-        NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
-
         if (mIsPlayCache) {
             mPlayer.start();
             mBinding.topCourseImgContainer.setVisibility(View.GONE);
         } else {
-            if (networkInfo != null) {
-                if (networkInfo.isConnected()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        mPlayer.start();
-                        mBinding.topCourseImgContainer.setVisibility(View.GONE);
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        showWifiConfirmDialog();
-                    }
-                }
-            } else {
-                ToastUtils.getInstance().showMessage(R.string.classroom_network_disabled);
-            }
-        }
-    }
-
-    /**
-     * Confirming starts playback and hides the cover; cancelling only dismisses, leaving the
-     * player prepared but not started and the cover visible.
-     */
-    private void showWifiConfirmDialog() {
+            updateStream();
+        }
+    }
+
+    /**
+     * The one place that decides what a stream does on the current network. Wi-Fi plays, any other
+     * connection plays only with the viewer's consent, and without a connected network the stream
+     * waits.
+     */
+    private void updateStream() {
+        NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            loseStream();
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || mMobileDataAllowed) {
+            playStream();
+        } else {
+            askForMobileData();
+        }
+    }
+
+    /**
+     * Starts the stream, preparing the player again if it was released. A stream that is already
+     * playing is left alone, so a repeated broadcast does not undo a pause by the viewer.
+     */
+    private void playStream() {
+        dismissMobileDataDialog();
+        if (mStreamState == STREAM_PLAYING) return;
+
+        if (mPlayerReleased) {
+            preparePlayer();
+        }
+        mStreamState = STREAM_PLAYING;
+        mPlayer.start();
+        mBinding.topCourseImgContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases the player and waits for a network. A stream that is already waiting does not show
+     * the toast again, and one refused on mobile data stays refused until Wi-Fi is back.
+     */
+    private void loseStream() {
+        if (mStreamState == STREAM_WAITING || mStreamState == STREAM_DECLINED) return;
+
+        dismissMobileDataDialog();
+        releasePlayer();
+        mStreamState = STREAM_WAITING;
+        ToastUtils.getInstance().showMessage(R.string.classroom_network_disabled);
+    }
+
+    /**
+     * Pauses a running stream and asks whether to go on without Wi-Fi, unless the question is
+     * already open or was refused. Cancelling releases a stream that was interrupted; one that had
+     * not started keeps its player prepared and its cover visible.
+     */
+    private void askForMobileData() {
+        if (mStreamState == STREAM_CONFIRMING || mStreamState == STREAM_DECLINED) return;
+
+        boolean interrupted = mStreamState == STREAM_PLAYING;
+        if (interrupted) {
+            mPlayer.pause();
+        }
+        mStreamState = STREAM_CONFIRMING;
+
         String wifiStateTip = getResources().getString(R.string.classroom_wifi_state_to_play);
-        CommonAlertDialog alertDialog = new CommonAlertDialog(RootApplication.currActivity).builder();
-        alertDialog.setGone()
+        mMobileDataDialog = new CommonAlertDialog(RootApplication.currActivity).builder();
+        mMobileDataDialog.setGone()
                 .setMsg(wifiStateTip)
                 .setPositiveButton("确定", R.color.red2, v -> {
-                    alertDialog.dismiss();
-                    mPlayer.start();
-                    mBinding.topCourseImgContainer.setVisibility(View.GONE);
+                    dismissMobileDataDialog();
+                    mMobileDataAllowed = true;
+                    // The network may have gone while the question was open, so look again.
+                    updateStream();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }).setNegativeButton("取消", v -> {
-                    alertDialog.dismiss();
+                    dismissMobileDataDialog();
+                    mStreamState = STREAM_DECLINED;
+                    if (interrupted) {
+                        releasePlayer();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
         ).show();
     }
 
-    /**
-     * Shown after the receiver has paused a stream; confirming restarts it with start rather than
-     * resume, while cancelling releases the player.
-     */
-    private void showConnectivityChangeDialog() {
-        String wifiStateTip = getResources().getString(R.string.classroom_wifi_state_to_play);
-        CommonAlertDialog alertDialog = new CommonAlertDialog(RootApplication.currActivity).builder();
-        alertDialog.setGone()
-                .setMsg(wifiStateTip)
-                .setPositiveButton("确定", R.color.red2, v -> {
-                    alertDialog.dismiss();
-                    mPlayer.start();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }).setNegativeButton("取消", v -> {
-                    alertDialog.dismiss();
-                    mPlayer.release();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-        ).show();
+    private void dismissMobileDataDialog() {
+        if (mMobileDataDialog != null) {
+            mMobileDataDialog.dismiss();
+            mMobileDataDialog = null;
+        }
+    }
+
+    /**
+     * Releases the player and puts the cover image back over the empty video view.
+     */
+    private void releasePlayer() {
+        mPlayer.release();
+        mPlayerReleased = true;
+        mBinding.topCourseImgContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the screen, as its buttons drive the player.
+        dismissMobileDataDialog();
         super.onDestroy();
         // Stops connectivity callbacks once the activity is destroyed, so the receiver cannot
         // touch a dead player or view.
